The delay total reported after generating test cases is unreliable. The figure is taken from the text of each generated statement, but anything other than the sleep values 500, 1000 and 2000 is cut out by fixed character positions. So 1500 ms counts as 1 second, a trailing semicolon turns 3000 ms into 30 seconds, a three-digit value aborts generation with NumberFormatException, and only the first sleep in a statement counts. Every solo.sleep millisecond argument should be counted at its real value. The per-case delay should also be reported through the action, one line per case before the existing total line.

The processor builds one test method per case. It accumulates a running `totalSleepTime` that it prints and passes to `genaction.addResult` at the end. Each case starts with a fixed 2 seconds for the default pause. After that, every emitted statement string, including the screenshot call appended to each behavior, goes through an if/else chain that decides how much delay the statement adds.

That chain is the weak spot. It first checks for the literal texts `solo.sleep(1000)`, `solo.sleep(2000)` and `solo.sleep(500)`, then for `try`. Only then does it fall back to a generic `solo.sleep` branch that does `substring(11, length-4)` and `Integer.parseInt`. That arithmetic assumes the statement is exactly `solo.sleep(` followed by a whole number of seconds written as milliseconds, with "000)" as the last four characters and nothing after them.

Some concrete inputs show how far off it can be. For `solo.sleep(1500)` the string has 16 characters, so the substring is positions 11 to 12, which is "1": the case is charged 1 second instead of 1.5. For `solo.sleep(3000);` the semicolon shifts the end, so the substring is "30" and the case is charged 30 seconds instead of 3. For `solo.sleep(300)` the substring is empty and `parseInt` throws NumberFormatException. That escapes `process()` and stops generation entirely, all because of a statistic. A statement that sleeps twice, such as `solo.sleep(1000);solo.sleep(2000)`, hits the first literal branch and counts only 1 second. The branch also prints the extracted fragment to standard output, which is leftover debugging.

So a case with one behavior emitting `solo.sleep(1500)` and another emitting `solo.sleep(3000);` totals 2 + 1 + 30 = 33 seconds today. The screenshot statements contain neither a sleep nor "try", so they add nothing. The correct figure is 2 + 1.5 + 3 = 6.5.

I want to replace the chain with a single estimate that reads the actual argument of every `solo.sleep(...)` call in the statement. A precompiled regular expression fits: `solo\.sleep\(\s*(\d+)[lL]?\s*\)`. I loop over all matches and add each value divided by 1000.0. That handles any number of digits, surrounding whitespace, a long literal suffix, trailing semicolons or other text, and several calls in one string. I use `Double.parseDouble` on the digit group rather than `Integer.parseInt` or `Long.parseLong`, so an absurdly long literal cannot overflow into an exception. The regex guarantees the group is digits only, so parsing cannot fail. The three literal branches then become unnecessary, because the general rule gives 1, 2 and 0.5 for them anyway.

I considered keeping the literal checks and only fixing the substring arithmetic, for example by searching for the closing parenthesis. That still covers only the first call per statement, and it still lets the literal branches disagree with the general one. I also considered parsing the statement with Spoon itself, since the snippets end up in the model. But these are raw code snippet strings that are not compiled at this point, and a regex over the text is both what the current code effectively attempts and enough for the purpose.

The "try" heuristic stays as it is: a statement that contains "try" but no recognizable sleep call counts as 2 seconds. I do not know what those generated try blocks wait on beyond the fixed figure the current code assigns. I move the value into a named constant so it is no longer a bare literal. One precedence does change on purpose. Today a statement like `try{solo.sleep(3000);}catch(Exception e){}` matches none of the literal sleeps, lands on the try branch and counts 2. With the new rule the explicit sleep wins and it counts 3, which describes the statement better. A sleep whose argument is a variable, such as `solo.sleep(waitTime)`, does not match the pattern. Today it would crash in `parseInt`; with the new rule it contributes nothing, or 2 if it sits inside a try. I accept undercounting an unknowable value over aborting.

A null statement string was guarded before, and the helper keeps that by returning 0 for null. `statement.setValue` and `block.addStatement` still run for every string exactly as now, so the generated methods themselves do not change. Only the delay figures do.

The second half of the work is reporting per case. Right now the only output is one grand total, which does not tell anyone which generated method is slow. I give each case its own `caseSleepTime`, starting at the same 2 seconds the comment describes. Every statement's estimate adds to it, and once the method is added to `testClass` I add it to `totalSleepTime`. I then call `genaction.addResult` with the method name, built with the same `nf.format(index)` used for `setSimpleName`, followed by the case's delay and "s". The grand total line and its console echo keep their exact texts and still come last, so the total remains the final result line.

The header's fixed 2 seconds stays as written, even though the emitted header statement is `solo.sleep(1000)`. The comment says each test pauses 2 s by default, and that figure may include more than the visible sleep. Changing it is a separate decision. The header statements are added directly through `initStatement` and never pass through the estimate, so they are not double counted.

For callers, GenAction sets `testPath` and `genaction` and then registers the processor; the test under `src/test` does the same with a `new GenAction()`. Neither changes. They now receive one extra `addResult` call per case before the total. The public static fields keep their names. The new pattern, constant and helper are private and static, and the helper is a pure function of the string.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`. The existing inner loop over `strList` by index stays, with the whole if/else body collapsed to one call. The comment explaining the old fixed-value ordering and substring parsing becomes false and goes away with it.

A test should pin `solo.sleep(1500)` to 1.5, `solo.sleep(3000);` to 3 and `solo.sleep(300)` to 0.3 without an exception, and two sleeps in one statement to their sum. It should pin a try-only statement to 2, a try containing `solo.sleep(3000)` to 3, and a screenshot statement and null to 0. It should also check that the result list holds one `testCaseNNN` line per case in index order, followed by the total equal to their sum.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import spoon.processing.AbstractManualProcessor;
 import spoon.reflect.code.CtBlock;
@@ -38,6 +40,35 @@
 	
 	//生成测试用例的action
 	public static GenAction genaction = null;
+	
+	//匹配solo.sleep调用，第一组为毫秒数
+	private static final Pattern SLEEP_PATTERN = Pattern.compile("solo\\.sleep\\(\\s*(\\d+)[lL]?\\s*\\)");
+	
+	//不含sleep调用但包含try的语句所估计的延迟(秒)
+	private static final double TRY_SLEEP_SECONDS = 2;
+	
+	/**
+	 * 估算一条语句带来的延迟(秒)。
+	 * Every solo.sleep call with a literal millisecond argument counts at its value divided by
+	 * 1000; a statement without such a call that contains try counts as TRY_SLEEP_SECONDS.
+	 * Null and any other statement count as zero.
+	 */
+	private static double estimateSleepSeconds(String statement){
+		if(statement == null){
+			return 0;
+		}
+		double seconds = 0;
+		boolean hasSleep = false;
+		Matcher matcher = SLEEP_PATTERN.matcher(statement);
+		while(matcher.find()){
+			hasSleep = true;
+			seconds += Double.parseDouble(matcher.group(1)) / 1000.0;
+		}
+		if(!hasSleep && statement.contains("try")){
+			return TRY_SLEEP_SECONDS;
+		}
+		return seconds;
+	}
 	
 	
 	public  void process(){
@@ -83,8 +114,8 @@
 			initStatement = this.getFactory().Core().createCodeSnippetStatement();
 			initStatement.setValue("solo.sleep(1000)");
 			block.addStatement(initStatement);
-			//每次测试开始的时候都会默认暂停2s。
-			totalSleepTime += 2;
+			//每次测试开始的时候都会默认暂停2s，先计入本用例的延迟。
+			double caseSleepTime = 2;
 			int order = 0;
 			
 			for(UserBehavior behavior : oneList){
@@ -100,33 +131,16 @@
 					statement.setValue(strList.get(i));
 					
 					//统计延迟事件
-					if(strList.get(i)!=null){
-					// The fixed sleep values are tested before the generic solo.sleep branch so
-					// they never reach its substring parsing; a statement containing try counts as
-					// two seconds.
-					if(strList.get(i).contains("solo.sleep(1000)")){
-						totalSleepTime += 1;
-					}else if(strList.get(i).contains("solo.sleep(2000)")){
-						totalSleepTime += 2;
-						}else if(strList.get(i).contains("solo.sleep(500)")){
-							totalSleepTime += 0.5;
-						}else if (strList.get(i).contains("try")){
-							totalSleepTime += 2;
-						}else if(strList.get(i).contains("solo.sleep")){
-							// Skips the 11 characters of solo.sleep( and drops the last four, so
-							// solo.sleep(3000) yields 3 seconds; a value in another shape makes
-							// parseInt throw NumberFormatException.
-							String temp = strList.get(i).substring(11,strList.get(i).length()-4);
-							System.out.println(temp);
-							totalSleepTime += Integer.parseInt(temp);
-							}
-					}
+					caseSleepTime += estimateSleepSeconds(strList.get(i));
 					block.addStatement(statement);
 					
 				}
 			}	
 			addedMethod.setBody(block);
 			testClass.addMethod(addedMethod);
+			//报告本用例的延迟事件并计入总延迟
+			totalSleepTime += caseSleepTime;
+			genaction.addResult("testCase"+nf.format(index)+"延迟事件为:"+caseSleepTime+"s");
 			index++;
 		}
 		System.out.println("总延迟事件为："+totalSleepTime);
